When a vote list request fails, paging loses its place. After a failed load-more, the next scroll to the bottom skips the page that never arrived, so entries go missing from the ranking. After a failed full reload, the old rows stay on screen but paging restarts near the top and appends entries the list already has.

A failed request should leave the paging position as it was, and scrolling to the bottom again should ask for the same page. The scroll-up button should stay until a full reload succeeds. Successful requests should page as they do now.

LIST_SKIP is meant to describe how far the list has been paged, but the present code moves it when a request is sent, not when one is answered. onLoadMore runs LIST_SKIP += LIST_LIMIT and then calls getVoteListUnit, and getVoteListUnit sets LIST_SKIP = 0 as soon as bClear is true. Nothing puts the old value back when bSuccess is false. On a failure, the callback only hides the loader, stops the swipe spinner and clears mIsLoading.

The load-more case loses data. I take LIST_LIMIT as 20, as the existing comment does, and suppose the first page is loaded, so LIST_SKIP is 0, the adapter holds a little over 20 items and the SIZE_START_LIST_LIMIT check passes. Scrolling to the bottom sets LIST_SKIP to 20 and sends a request for skip 20, limit 20, which fails. On the next scroll the count is still at least 20, so the guard passes, LIST_SKIP becomes 40 and the request asks for skip 40. Entries 20 to 39 are never requested by scrolling, and the user sees a ranking with a hole in it.

If that second request fails too, the result is different but no better. LIST_SKIP is now 40 while the adapter still holds a little over 20 items, so it.dataCount >= LIST_SKIP is false. Load-more then stops, although no response ever said that the list had ended. Only a clearing fetch or an update fetch gets it going again.

The clearing case goes wrong in the opposite direction. Suppose three pages are loaded, LIST_SKIP is 40, and a full reload fails. The rows stay where they are, but LIST_SKIP is already 0. The next load-more raises it to 20 and asks for skip 20, so entries 20 to 39 arrive a second time and are appended below the rows that already contain them. A bUpdate reload at that moment is also wrong: it computes s from a LIST_SKIP of 0 and asks for 20 entries instead of the 60 that were loaded.

Both cases have one cause, so I want one rule: LIST_SKIP changes only when a successful response has arrived. The request still needs to know which page it is for, so the offset has to travel with the call. I give getVoteListUnit a third parameter, skip, whose default is LIST_SKIP, and onLoadMore passes LIST_SKIP + LIST_LIMIT without storing it. Inside the function, pageSkip is 0 for a clearing fetch and skip otherwise, and both the limit s and the request parameter are computed from pageSkip.

The alternative the code suggests is to keep advancing early and undo it on failure, by subtracting LIST_LIMIT for a load-more or restoring a remembered value for a clearing fetch. That needs a different undo for each kind of fetch. It also leaves LIST_SKIP wrong while the request is in flight, when other code can read it. Changing it once on success is shorter and leaves nothing to restore.

Because the new parameter comes last and has a default, calls that pass only bClear and bUpdate by name still compile and request the same ranges as long as earlier requests succeeded. VoteAcitvity builds its pages through newInstance, which this does not touch. An update fetch uses the default, so pageSkip equals LIST_SKIP. Storing it afterwards changes nothing, and the reload still runs from skip 0 with a limit that covers the loaded pages.

I store the offset for every successful answer, including one with no entries, and this matters for ending the list. Suppose the adapter holds a little over 20 items and the request for skip 20 comes back empty. LIST_SKIP has to become 20, and then 40 if another empty page is fetched, so that the count finally falls behind it and the guard stops asking. If I stored the offset only when rows arrived, an exhausted list would keep requesting the same empty page. With the store placed first inside if (bSuccess), a run of successful requests leaves LIST_SKIP with the same values as today.

A failed load-more also has to be repeatable from the adapter's side. The adapter probably holds its own loading flag while a load-more is pending, and the present code has no else branch for bSuccess that could release it. I therefore call setLoadMoreLoading(false) on failure. I still have to check in the base adapter that this call only clears the flag. No automatic retry is added: the next attempt comes from the next onLoadMore, and mIsLoading still allows one request at a time.

The scroll-up button follows the same rule. Today a clearing fetch hides it before the request goes out, so a failed reload leaves a list that is still scrolled down without its button until the user scrolls again. I move the hiding into the same success step as the offset, in a small private function, commitPaging. It keeps the lookup through the activity exactly as it is, because I do not want to change which view is found. The visible difference is that the button stays up while the reload is running and disappears once the reload succeeds.

Several comments would become false. The note at the top of the file calls LIST_SKIP an offset shared by onLoadMore and the fetch, the property's own comment calls it the last page requested, and the comment in onLoadMore says the offset is advanced before sending. I reword all three, together with the explanation of the update range, so that they describe an offset that moves only on success.

A test should drive the callback with failures and record the parameters. With a limit of 20, a first page followed by a failed load-more should make the next load-more ask for skip 20 again, not 40. With three pages loaded, a failed clearing fetch should leave LIST_SKIP at 40, so that an update asks for skip 0, limit 60 and the next load-more asks for skip 60. A successful clearing fetch should still bring LIST_SKIP back to 0, and an empty successful page should still advance it.

@@ -3,9 +3,10 @@
  * initLayout binds the view, initData reads the arguments written by newInstance, and initList
  * picks the list or the result view from the vote status. getVoteListUnit is the one fetch path
  * for external updates, swipe refresh, scroll-to-bottom paging and the adapter's own callback.
- * mIsLoading lets only one request run at a time, and LIST_SKIP is the paging offset that
- * onLoadMore and the fetch share. Each response stores the latest status and may switch the screen
- * to the result view through isCompleted.
+ * mIsLoading lets only one request run at a time, and LIST_SKIP is the offset of the last page that
+ * was answered successfully. onLoadMore hands the next offset to the fetch, which stores it only on
+ * success, so a failed page is asked for again. Each successful response with data stores the latest
+ * status and may switch the screen to the result view through isCompleted.
  */
 package com.briderix.thekking._frame._main.fragment.ranking.vote.fragment
 
@@ -60,8 +61,9 @@
     var mVoteName           = "" // 투표 이름
     val LIST_LIMIT          = AppConfig.SIZE_DEFAULT_LIST_LIMIT
     /**
-     * Offset of the last page requested. It is reset to 0 on a clearing fetch and grows by
-     * LIST_LIMIT per load-more.
+     * Offset of the last page answered successfully. A clearing fetch resets it to 0 and a
+     * load-more raises it by LIST_LIMIT, in both cases only once the response has succeeded.
+     * A failed request leaves it unchanged.
      */
     var LIST_SKIP           = 0
     var mAdapter            : VoteUnitListAdapter? = null
@@ -155,9 +157,9 @@
                         // least LIST_SKIP items. Once a short page leaves the count behind the
                         // offset, no more pages are requested.
                         if(!mIsLoading && it.dataCount >= LIST_SKIP && it.dataCount >= AppConfig.SIZE_START_LIST_LIMIT){
-                            // The offset is advanced before the request is sent.
-                            LIST_SKIP += LIST_LIMIT
-                            getVoteListUnit(bClear = false, bUpdate = false)
+                            // The next offset only travels with the request. LIST_SKIP follows
+                            // when the page arrives, so a failed page is requested again.
+                            getVoteListUnit(bClear = false, bUpdate = false, skip = LIST_SKIP + LIST_LIMIT)
                         }
                     }
                 }
@@ -241,27 +243,40 @@
         })
     }
 
+    /**
+     * Records the page that a successful response has answered. A failed request never gets here,
+     * so the offset and the scroll-up button keep matching the rows still on screen.
+     */
+    private fun commitPaging(bClear:Boolean, skip:Int) {
+        LIST_SKIP = skip
+        if(bClear) {
+            // The button is looked up through the activity rather than the binding.
+            mContext?.findViewById<ImageView>(R.id.btn_scroll_up)?.isGone = true
+        }
+    }
+
     // 리스트 생성
-    fun getVoteListUnit(bClear:Boolean = false, bUpdate:Boolean = false) {
+    /**
+     * Fetches the first page (bClear), all pages loaded so far (bUpdate), or the page at skip.
+     * A clearing fetch ignores skip. LIST_SKIP takes the new offset only if the request succeeds.
+     */
+    fun getVoteListUnit(bClear:Boolean = false, bUpdate:Boolean = false, skip:Int = LIST_SKIP) {
         // A call made while another is in flight is dropped, not queued.
         if(mIsLoading) return
         mIsLoading = true
 
-        if(bClear) {
-            // The button is looked up through the activity rather than the binding.
-            mContext?.findViewById<ImageView>(R.id.btn_scroll_up)?.isGone = true
-            LIST_SKIP = 0
-        }
-
-        // A refresh with bUpdate reloads from skip 0 with a limit of LIST_SKIP plus LIST_LIMIT, so it
-        // covers the pages fetched so far. For example, with LIST_LIMIT 20 and LIST_SKIP 40 it asks for
+        // The offset this request stands for. It is kept apart from LIST_SKIP until the response.
+        val pageSkip = if(bClear) 0 else skip
+
+        // A refresh with bUpdate reloads from skip 0 with a limit of pageSkip plus LIST_LIMIT, so it
+        // covers the pages loaded so far. For example, with LIST_LIMIT 20 and LIST_SKIP 40 it asks for
         // skip 0, limit 60. While LIST_SKIP is 0 it asks for one page.
-        val s = if(LIST_SKIP <= 0) LIST_LIMIT else LIST_SKIP + LIST_LIMIT
-        // Load-more asks for one page at LIST_SKIP, while an update asks from 0 up to the current
-        // offset.
+        val s = if(pageSkip <= 0) LIST_LIMIT else pageSkip + LIST_LIMIT
+        // Load-more asks for one page at pageSkip, while an update asks from 0 through the last
+        // loaded page.
         val param = DefaultSkipLimitParameter(
             mVoteId,
-            if(bUpdate) 0 else LIST_SKIP,
+            if(bUpdate) 0 else pageSkip,
             if (bUpdate) s else LIST_LIMIT
         )
 
@@ -273,6 +288,10 @@
                     // The loader is hidden on every response, whether it succeeded or not.
                     CustomLoading.hide(mContext)
                     if (bSuccess) {
+                        // An empty answer counts too, so that paging stops once the offset has
+                        // passed the number of rows.
+                        commitPaging(bClear, pageSkip)
+
                         if (responseData != null && responseData.isNotEmpty()) {
                             // Only the first element of the response list is used.
                             val response = responseData.first()
@@ -321,6 +340,10 @@
                                 bind.layoutEmpty.layoutEmpty.visibility = View.VISIBLE
                             }
                         }
+                    } else {
+                        // The rows and LIST_SKIP stay as they were. Releasing the adapter lets the
+                        // next scroll to the bottom ask for the same page again.
+                        mAdapter?.setLoadMoreLoading(false)
                     }
                     // Both reset after every response, so the next refresh or page can start.
                     bind.swipe?.isRefreshing = false
